The Platinum carousel states its set of cards in four separate places: the item count and index branches in PlatinumBenefits, the fixed dot count in DotsIndicator, the special case for variant 2 in CarouselItem, and the scroll branches for 1 and 2. Adding or reordering a card means changing all of them in step, and missing one leaves dots, link text or alignment wrong without any compile error. The cards should be described once, with everything else following from that description. What users see and tap today, and the signatures of the existing composables, must stay the same.

The carousel has three cards, but no single piece of code says so. PlatinumBenefits calls items(3) and chooses a description and image in a when over the index. DotsIndicator has its own numberOfPages = 3. CarouselItem asks whether variant == 2, and the LaunchedEffect has one branch for index 1 and another for index 2. Each of these is a copy of the same knowledge, written as a bare number.

The comments admit the weakness. The one in DotsIndicator says that its count has to match items(3), and that changing one without the other leaves dots and cards out of step. A comment is the only thing that holds the two together, because the compiler has no reason to object when they differ.

The when in PlatinumBenefits is also an awkward way to write a list. Since items(3) can only supply 0, 1 and 2, the else -> null branch is never reached, yet it forces cardContent to be nullable and adds a cardContent?.let around the call to CarouselItem. All three branches repeat the same title resource and differ only in the description and the image. That is a table spelled out as control flow.

I therefore want one ordered list at file level, platinumCarouselCards, with one entry per card. An entry holds the description resource id, the image resource id and, for the card that has a link, the resource id of the clickable part. The title is the same for every card, so it stays at the point where BlockConfirmDialog is built and is not repeated in each entry.

The list holds ids and not finished BlockConfirmDialog values for a reason. Building the dialogs needs stringResource and painterResource, which are composable calls, so such a list would have to be created inside PlatinumBenefits, and all three painters would be requested as soon as the panel composes. Today painterResource is called inside the item lambda, so only for items that the LazyRow composes. With plain ids I can keep those calls inside the item lambda and leave that behaviour alone.

In PlatinumBenefits, items(3) becomes itemsIndexed over the list, which needs one new import. The index still goes to CarouselItem as variant. The nullable value, the unreachable branch and the let all disappear, because an entry from the list is never null.

CarouselItem is public, so I keep its three parameters as they are. An extra parameter for the link would be more explicit, but an existing call that passes variant = 2 without it would lose the link text. Looking the entry up by variant avoids that. I use getOrNull because variant is an ordinary Int, and today any value other than 2, including 3 or -1, draws the plain description. With getOrNull those values give null and still reach the plain branch, whereas indexing the list directly would throw.

There is one oddity that I keep on purpose. For variant 2, CarouselItem ignores cardContent.description and reads the string resource itself. Switching to cardContent.description would look tidier and would make no difference to PlatinumBenefits, but it would change the text for anyone who passes a different description with that variant. This work is about where the card set is stated, so the description of the linked card still comes from its resource, now through the entry, and the comment says so.

Two calls to CarouselItem show that the result is the same. With variant = 1, the present test 1 == 2 is false, so the plain Text shows cardContent.description. In the new code the entry at index 1 has no clickableTail, so the same Text is drawn. With variant = 2, the present code reads ratecard_platinum_description3 and searches it for ratecard_platinum_description3_clickable. The new code finds the entry at index 2, which holds exactly those two ids, and runs the same search. The start >= 0 guard and the span that runs to description.length do not change.

DotsIndicator can loop over platinumCarouselCards.indices, which is 0 to 2 for three entries, the same range as 0 until 3. I considered taking the count from pagerState, since a LazyListState knows its item count through its layout information. That information is only filled in after the list has been measured, so the dots could be missing at first and then appear. Reading the size of a constant list has no such timing question. A page count parameter is also possible, but the function offers no choice of count today, so there is nothing for it to preserve.

The scroll alignment is the last copy. The when calls animateScrollToItem(1) for index 1 and animateScrollToItem(2) for index 2, and does nothing for 0. That is simply animateScrollToItem(index) for every index above 0. If firstVisibleItemIndex becomes 2, both versions animate to item 2. If it returns to 0, both leave the list where the scroll stopped. I keep that exception for the first card, because dropping it would make the list snap where it does not snap today. I also read the index into a local val once, so that the check and the scroll target use the same value.

The benefit shows when a card is added. With the present code, raising items(3) to items(4) and adding a branch for 3 still leaves three dots, so no dot is active once firstVisibleItemIndex reaches 3, and the LaunchedEffect has no branch that aligns the fourth card. With the list, a fourth entry brings its own dot and its own alignment. Moving the linked card is equally safe, because the link travels with the entry and is not tied to position 2.

The new class and list are both private, so nothing outside this file can come to depend on them. Several comments name variant 2, items(3) or the separate branches, and they would become false or misleading, so they have to be reworded along with the code. The example in the DotsIndicator loop about the middle dot still holds for three cards and can stay.

A Compose UI test would be the right way to pin this down. It should check that the third card's text calls onBenefitsClicked when tapped, that the first two cards show their own descriptions without a click action, and that CarouselItem with variant = 3 draws the description it receives and does not fail. A check that the active dot follows the list after scrolling to index 1 would cover the shared count. None of these expectations differ from what the present code does, so the same tests should hold before and after the change.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,9 +58,37 @@
 import app.resources.SubscriptionPurchaseViewState
 
 /**
+ * Resource ids for one card of the Platinum carousel. clickableTail is the closing part of the
+ * description that is styled as a link, or null when the card shows plain text only.
+ */
+private class PlatinumCarouselCard(
+    val description: Int,
+    val image: Int,
+    val clickableTail: Int? = null
+)
+
+// The Platinum cards in display order. The carousel, its dots and its scroll alignment all follow
+// this list, so a card is added, removed or moved only here.
+private val platinumCarouselCards = listOf(
+    PlatinumCarouselCard(
+        description = R.string.ratecard_platinum_description1,
+        image = R.drawable.talk_to_subs_and_non_subs
+    ),
+    PlatinumCarouselCard(
+        description = R.string.ratecard_platinum_description2,
+        image = R.drawable.more_likely_to_be_answered
+    ),
+    PlatinumCarouselCard(
+        description = R.string.ratecard_platinum_description3,
+        image = R.drawable.man_sitting_down,
+        clickableTail = R.string.ratecard_platinum_description3_clickable
+    )
+)
+
+/**
  * Draws one carousel card as a Row, with a text column first and the cropped image box after it.
- * The variant index, which is the card's position in PlatinumBenefits, decides how the description
- * is drawn: only variant 2 gets link text.
+ * The variant index, which is the card's position in platinumCarouselCards, decides how the
+ * description is drawn: only a variant whose entry has a clickableTail gets link text.
  */
 @Composable
 fun CarouselItem(cardContent: BlockConfirmDialog,variant:Int, onBenefitsClicked : () -> Unit) {
@@ -70,19 +99,22 @@
                 color = ColorPalette.getColorZ(),
                 fontSize = 16.sp
             )
-            // Variant 2 ignores cardContent.description and reads its text straight from the
-            // string resource, so a different description passed for that card would not appear.
-            if (variant == 2){
+            // A card with a clickableTail ignores cardContent.description and reads its text from
+            // its own entry, so a different description passed for that card would not appear.
+            // A variant outside the list has no entry and is drawn as plain text.
+            val card = platinumCarouselCards.getOrNull(variant)
+            val clickableTail = card?.clickableTail
+            if (card != null && clickableTail != null){
                 // Only the clickable part at the end of the description is styled as a link
                 val annotatedText = buildAnnotatedString {
-                    val description = stringResource(R.string.ratecard_platinum_description3)
+                    val description = stringResource(card.description)
                     append(description)
                     // indexOf returns -1 when the clickable string is not inside the description,
                     // and the guard then leaves the text unstyled. The span runs to the end of the
                     // description, not to the end of the match. For example, a 40-character
                     // description whose clickable part starts at 28 gets characters 28 to 39
                     // bolded and underlined, so the clickable string is expected to be the tail.
-                    val start = description.indexOf(stringResource(R.string.ratecard_platinum_description3_clickable))
+                    val start = description.indexOf(stringResource(clickableTail))
                     if (start >= 0) addStyle(
                         style = SpanStyle(fontWeight = FontWeight.Black, textDecoration = TextDecoration.Underline),
                         start = start,
@@ -97,8 +129,8 @@
                     onClick = {onBenefitsClicked()},
                 )
             }else{
-                // Every variant other than 2 shows the card's own description as plain,
-                // non-clickable text.
+                // Every variant without a clickableTail shows the card's own description as
+                // plain, non-clickable text.
                 Text(
                     text = cardContent.description,
                     color = ColorPalette.getColorZ(),
@@ -150,10 +182,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count is fixed rather than read from pagerState. It has to match items(3) in
-        // PlatinumBenefits, and changing one without the other leaves dots and cards out of step.
-        val numberOfPages = 3
-        for (i in 0 until numberOfPages) {
+        // The count comes from the list that PlatinumBenefits draws rather than from pagerState,
+        // so there is always one dot per card.
+        for (i in platinumCarouselCards.indices) {
             // Example: once the second card is scrolled to the left edge, firstVisibleItemIndex is
             // 1, so the middle dot turns active and dots 0 and 2 go inactive. An index above 2
             // would leave no dot active.
@@ -372,52 +403,28 @@
 
 
         {
-            // items(3) supplies indices 0 to 2 as variant. Each index picks its own title,
-            // description and image, and any index outside that range maps to null.
-            items(3) { variant->
-                val cardContent: BlockConfirmDialog? = when (variant) {
-                    0 -> BlockConfirmDialog(
+            // All cards share one title. The index is passed as CarouselItem's variant, so
+            // CarouselItem finds the same entry and shows link text for the card that has it.
+            itemsIndexed(platinumCarouselCards) { variant, card ->
+                CarouselItem(
+                    cardContent = BlockConfirmDialog(
                         title = stringResource(R.string.ratecard_platinum_benefits_title),
-                        description = stringResource(R.string.ratecard_platinum_description1),
-                        image = painterResource(R.drawable.talk_to_subs_and_non_subs)
-                    )
-
-                    1 -> BlockConfirmDialog(
-                        title = stringResource(R.string.ratecard_platinum_benefits_title),
-                        description = stringResource(R.string.ratecard_platinum_description2),
-                        image = painterResource(R.drawable.more_likely_to_be_answered)
-                    )
-
-                    // This description is built but not shown, because CarouselItem reads the same
-                    // resource itself for variant 2.
-                    2 -> BlockConfirmDialog(
-                        title = stringResource(R.string.ratecard_platinum_benefits_title),
-                        description = stringResource(R.string.ratecard_platinum_description3),
-                        image = painterResource(R.drawable.man_sitting_down)
-                    )
-
-                    else -> null
-                }
-
-                // A null card draws nothing. The index is passed as CarouselItem's variant, so
-                // only the third card (index 2) shows the clickable benefits text.
-                cardContent?.let { content ->
-                    CarouselItem(cardContent = content, variant , onBenefitsClicked )
-                }
+                        description = stringResource(card.description),
+                        image = painterResource(card.image)
+                    ),
+                    variant = variant,
+                    onBenefitsClicked = onBenefitsClicked
+                )
             }
         }
         // Aligns the list to the card that became the first visible one
         LaunchedEffect(pagerState.firstVisibleItemIndex) {
-            // The effect restarts whenever the first visible index changes. For 1 or 2 it animates
-            // that card to the list's start. Index 0 has no branch, so when the first card comes
-            // back into view the list is left where the user's scroll stopped.
-            when(pagerState.firstVisibleItemIndex){
-                1->{
-                    pagerState.animateScrollToItem(1)
-                }
-                2->{
-                    pagerState.animateScrollToItem(2)
-                }
+            // The effect restarts whenever the first visible index changes. For every card after
+            // the first it animates that card to the list's start. Index 0 is skipped, so when the
+            // first card comes back into view the list is left where the user's scroll stopped.
+            val firstVisibleIndex = pagerState.firstVisibleItemIndex
+            if (firstVisibleIndex > 0) {
+                pagerState.animateScrollToItem(firstVisibleIndex)
             }
         }
     }
